After an OTP is resent successfully, the resend button and its hint are always disabled, even when no countdown follows. That happens when the screen has no resend timer, or when the response gives a retry interval of zero or less. The user is then probably stuck with a dead button, no indication of a wait, and no way to ask for another code without leaving the screen. The controls should be blocked only while a countdown is actually going to run. With no wait to serve, they should stay as they were. Resends with a positive interval and a timer should behave as they do now.

On a successful resend, onUserDetails copies the new metadata into loginDetails, shows the toast, and then disables button and hintView and gives the hint the secondary text colour. None of that is conditional. Further down, the same method decides whether a countdown starts at all: it needs a non-null resendTimer and a getRetryInterval result above zero. So the method blocks the controls first and only later finds out whether there is a reason to block them.

That order is the bug. The comment above the setEnabled calls says that the button and hint stay disabled until something else enables them again. The natural candidate for that something is the end of the countdown, which the activity's timer probably handles. If resendTimer is null, or the interval is zero or negative, start is never called, so no countdown can end. The user sees a confirmation that the code went out, then a greyed hint and a button that does not respond, with no time shown to explain it.

Take a response whose retry interval is 0 on a screen that has a timer. Today button.setEnabled(false) and hintView.setEnabled(false) both run, the hint is recoloured, the resendTime > 0 check fails, and the method goes on to record success. The button ends up disabled with its old text. With the new condition, the 0 fails the same comparison before anything is disabled, so the button and hint keep whatever state they had when the response arrived. Since the user has presumably just tapped one of them, that state is probably enabled, and another resend can be requested at once.

Now take an interval of 30 with a timer present. Today the controls are disabled, timerView becomes visible, the button text is built from 00:30, and the timer starts. The new path does exactly the same things with the same values. An interval of 7 still gives 00:07, because the padding expression moves over as it is. The only difference is that disabling now happens after the heading is updated instead of before it. Both happen inside one callback, so I expect no visible change from that.

I considered leaving the early disabling where it is and adding an else branch that enables everything again. That is worse for two reasons. The hint's colour is overwritten along with its enabled flag, and nothing in this method remembers what the colour was, so I would have to guess it or save it first. It would also force the controls on even if the activity had them off for a reason of its own. Not touching them when there is no wait avoids both problems.

Another option is to invent a default wait when the interval is not positive. That does nothing for the case where the timer is null, and it makes up a cooldown that the response did not ask for. An interval of zero or less reads most naturally as no wait, and the present code already treats it that way by not starting a countdown. Any limit on how often codes may be requested presumably belongs to the server, and the client should not imitate it by leaving a button dead.

So I put the two conditions into one check, canStartCountdown, and let it guard both the disabling and the start. I keep the null test on the timer ahead of the interval test, as the nested conditions have it now, so the interval is still not read when there is no timer. Splitting the work into disableResendControls and startCountdown keeps onUserDetails readable and makes the pairing obvious: the first is called only right before the second. The decision also has to come after copyFrom, otherwise it would rest on the interval of the previous response. The comment on that line should say so, since the order now matters for more than the label.

Two things stay as they are on purpose. When no countdown starts, I leave the text of button and the visibility of timerView alone, as the present code does in that case. If an earlier countdown could leave its text behind, that would be for the timer's own finish handling, which still has to be checked. The pre-filled label also keeps its fixed 00: prefix, so an interval of 90 would still show 00:90. That is a separate question, because the later ticks are probably formatted by the timer and the two would have to change together.

No caller has to change. The activity creates this callback with its own resend button and resend link, and the constructor keeps its parameters. What the activity will notice is only that those views are no longer disabled after a success that starts no countdown. It is worth checking that nothing there relies on the button being off in that situation, though I think that is unlikely. The comments need to follow as well: the file's opening description says the button and hint are disabled without qualification, which stops being true.

A test should pin down three outcomes of onUserDetails. With a timer and an interval of 30, both controls end up disabled, the label carries 00:30 and the timer is started once. With a timer and an interval of 0, and again with a negative one, both controls stay enabled, the hint keeps its colour and the timer is not started. With no timer and an interval of 30, the controls also stay enabled. It is useful to give loginDetails a positive interval beforehand in the zero case, so the test also proves that the decision uses the fresh response. In all of them the ResendOtpSuccess event is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an OTP resend request and updates the OTP screen. onStart shows a
  * progress message; onError hides it, shows a toast and records a failure. onUserDetails hides it,
- * copies the returned metadata into the activity's login details, disables the resend button and
- * hint, updates the heading from the new OTP message, starts the activity's resend countdown and
- * records a success.
+ * copies the returned metadata into the activity's login details, updates the heading from the new
+ * OTP message and records a success. When the activity has a resend timer and the retry interval is
+ * positive, it also disables the resend button and hint and starts the countdown; otherwise both
+ * keep the state they had, so that another resend can be requested at once.
  */
 package app.login.listeners;
 
@@ -58,33 +59,20 @@
     @Override
     public void onUserDetails(ApiResponse2 apiResponse2) {
         ZomatoActivity.dismissProgressFrom(activity);
-        // Refreshed first, so the OTP message and retry interval read below come from this
-        // response.
+        // Refreshed first, so the OTP message, the retry interval and the decision whether to block
+        // another resend all come from this response.
         activity.loginDetails.copyFrom(apiResponse2.getMetaData());
         Toast.makeText(activity.getApplicationContext(),
                 getString2(R.string.otp_sent_toast), Toast.LENGTH_SHORT).show();
-        // Both the button and the hint stay disabled here until something else enables them again.
-        button.setEnabled(false);
-        hintView.setEnabled(false);
-        hintView.setTextColor(d.k.d.j.e.k.r0.V0(activity, android.R.attr.textColorSecondary));
         final TextView phoneNumberView = activity.otpInputViews.otpHeading;
         // Without an OTP message, the heading keeps its previous text.
         if (activity.loginDetails.getOtpMessage() != null) {
             phoneNumberView.setText(MarkupParser.INSTANCE.parseMarkupWithFlag(activity.loginDetails.getOtpMessage(), true));
         }
-        if (activity.resendTimer != null) {
-            // The label is pre-filled as 00:SS before the timer's first tick; for example 7 gives
-            // 00:07 and 30 gives 00:30. No countdown starts when there is no timer or the interval
-            // is zero or negative.
-            final int resendTime = activity.loginDetails.getRetryInterval();
-            if (resendTime > 0) {
-                final String timerString = createBuilderWithString("00:")
-                        .append(resendTime < 10 ? concatStringInt("0", resendTime) : resendTime)
-                        .toString();
-                timerView.setVisibility(View.VISIBLE);
-                button.setText(ResourceUtils.getStringWithArgs(R.string.resend_verification_email_cdown, timerString));
-                activity.resendTimer.start();
-            }
+        // Without a countdown there is no wait to serve, so the button and hint are left alone.
+        if (canStartCountdown()) {
+            disableResendControls();
+            startCountdown();
         }
         activity.getTracker().trackLoginEvent("ResendOtpSuccess", "Email", "", "");
     }
@@ -93,4 +81,29 @@
     public void onStart() {
         ZomatoActivity.showVerifyingMessage(activity, ResourceUtils.getString2(R.string.resending_otp_string));
     }
+
+    // A countdown needs both a timer to run it and a positive retry interval.
+    private boolean canStartCountdown() {
+        return activity.resendTimer != null && activity.loginDetails.getRetryInterval() > 0;
+    }
+
+    // Called only right before startCountdown. Both views stay disabled until something else enables
+    // them again, and nothing in this class does so.
+    private void disableResendControls() {
+        button.setEnabled(false);
+        hintView.setEnabled(false);
+        hintView.setTextColor(d.k.d.j.e.k.r0.V0(activity, android.R.attr.textColorSecondary));
+    }
+
+    // The label is pre-filled as 00:SS before the timer's first tick; for example 7 gives 00:07 and
+    // 30 gives 00:30. Call only when canStartCountdown() holds.
+    private void startCountdown() {
+        final int resendTime = activity.loginDetails.getRetryInterval();
+        final String timerString = createBuilderWithString("00:")
+                .append(resendTime < 10 ? concatStringInt("0", resendTime) : resendTime)
+                .toString();
+        timerView.setVisibility(View.VISIBLE);
+        button.setText(ResourceUtils.getStringWithArgs(R.string.resend_verification_email_cdown, timerString));
+        activity.resendTimer.start();
+    }
 }
